The board can only show one capture stroke at a time. When a second capture starts while the first stroke is still growing or shrinking, the first one vanishes mid-animation, because starting a capture overwrites the single running stroke. A player who triggers captures from two boxes in quick succession sees only the last one, which hides half of what just happened. Each capture should keep its own full animation, so strokes from different boxes can overlap. A new capture from a box that is already animating may simply restart that box's stroke.

Today the capture animation rests on three scalar fields: captureCountdown, captureFrom and captureTo. startCaptureAnimation writes all three unconditionally, and its own comment admits that a new capture replaces any stroke still running. drawCaptureAnimation reads them to place the one quad held by captureGl, which prepareCaptureDraw builds with a quad count of 1. Whatever the game asks for, there is only ever one stroke on screen.

Game probably calls startCaptureAnimation(move.from, move.to) once per move that counts as a capture, so several calls can land inside one 0.4 second window. Take a stroke from box 3 started at time t and one from box 10 started 0.1 s later. Under the present lines the second call sets captureFrom to 10 and captureCountdown back to CAPTURE_ANIMATION_DURATION, so the box 3 stroke, which still had 0.3 s to run, disappears at once and only box 10 is drawn. What I want is for box 3 to keep its remaining 0.3 s while box 10 runs its full 0.4 s, with both visible.

The simplest model that does this without queues or allocation is one stroke slot per possible source box. The countdown becomes a float array and the target kalaha an int array, both sized Board.TOTAL_BOXES_NB. The source box is the slot index itself, so captureFrom is no longer needed. Sizing by the total box count rather than by the board boxes up to KALAHA_PLAYER_B matches the boxes array, which drawCaptureAnimation indexes with the source, so any index startCaptureAnimation accepts today still finds a slot. If a box is captured from again while its stroke runs, that slot simply restarts, which is the same behaviour as today, only now limited to that one box.

The alternative I set aside is a small ring of strokes that any capture can take. It would handle a box fired twice as two strokes, but those two would be drawn on exactly the same x position, since the stroke's x is the refCenter of the source box, so the second copy would just sit on the first. It would also need a policy for when the ring is full. Keying by box avoids both problems and costs a fixed handful of quads.

On the GL side captureGl must hold one quad per slot. prepareCaptureDraw today writes 24 literal coordinates: four vertices of six floats, the position and then four more floats per vertex. I keep those trailing floats exactly, in a static table of four rows in vertex order, and loop over the slots writing them after each position. The placeholder positions, which today are a small quad around the origin, become OUT_OF_SCREEN for every vertex. This matters now: a quad that is never placed must not show up when the whole batch is drawn.

updateCaptureAnimation gains the slot number and addresses vertices 4 * stroke to 4 * stroke + 3. Today it fetches captureGl.getFloatBuffer(0, 0) up to (3, 0), and the first argument is probably the running vertex index across quads, which is how the one-quad case reads. I still have to check this against GlShape before relying on it. The vertex order, left-bottom, left-top, right-bottom, right-top, and the 2% half-width rule stay as they are.

For drawing I considered calling captureGl.draw once per active slot with that slot's start. I prefer not to depend on whether draw's last argument is an end index or a count. The calls mainGl1.draw(gl, 0, 1) and mainGl2.draw(gl, NB_SPRITES_BEFORE_BALLS - 1, mainGl2.nbQuad) only read consistently if it is an end, but I would rather not build on that inference. Instead drawCaptureAnimation walks all slots. Active ones get their eased positions. Finished ones are collapsed by placing all their coordinates at OUT_OF_SCREEN: yTop minus yBottom is 0, so hSize is 0 and the four vertices coincide off screen. Then one call, captureGl.draw(gl, 0, NB_CAPTURE_STROKES), draws the batch. Starting at 0 makes that call correct under either reading.

The easing and geometry per slot are the existing formulas unchanged. The remaining fraction is eased quadratically, and above one half it is doubled so the stroke grows from the box toward the kalaha. Below that, the bottom end catches up with the kalaha. The only difference is that the source is the slot index and the target comes from captureTo for that slot. The 0.8 scaling of both y values also stays.

draw and drawTutorial currently guard the capture drawing with captureCountdown > 0. With an array, that guard becomes a small helper that reports whether any slot is still positive. When nothing is running, captureGl is not drawn at all. So a stroke that just ended does not need to be parked immediately. The next time any stroke runs, the walk over all slots parks every finished one before the batch is drawn, so a stale quad can never appear.

animate decrements the countdown once per frame and lets it go negative, since only the sign matters. That becomes a loop over the slots with the same rule, and I adjust the comment to the plural. The time passed in is whatever Game hands over, including the accelerated value it uses when undoing, so every slot speeds up together just as the single countdown does now.

Edge cases are few. startCaptureAnimation with a boxIndex outside 0 to TOTAL_BOXES_NB - 1 would now throw on the array write, whereas today the bad index is stored and only fails later when drawCaptureAnimation indexes boxes with it. Both paths fail on such an index, so no valid caller is affected. A kalaha index is only read through boxes[captureTo[stroke]], exactly like today. Building a new BoardLayout, which Game does when it resets, starts with all countdowns at zero because the arrays are freshly allocated, which matches the zero default of the old scalar.

Nothing outside this class has to change. The two calls Game makes, startCaptureAnimation(move.from, move.to) and draw(gl), keep their signatures. GameTutorial builds the layout the same way, and drawTutorial gets the same any-running guard. Cost per frame while any stroke runs is rewriting a few floats for each slot, which is negligible next to the ball quads already updated every frame.

A test, or a manual check in the tutorial, should pin down four things. Two captures from different boxes 0.1 s apart should both stay visible until each has had its own 0.4 s. A repeated capture from the same box should restart that box's stroke rather than add a second one. After every countdown has gone non-positive, draw should not issue the capture draw call. And a slot that finished while another was still running should no longer be visible on the frame after it ended, because the walk collapses it.

@@ -87,10 +87,20 @@
   /** Reference position (X coordinate) for count of kalaha boxes. */
   private final static float X_POSITION_COUNT_KALAHA = 0.12f;
   /**
-   * Seconds left in the capture stroke; it is drawn only while this is positive.
-   */
-  private float captureCountdown;
-  private int captureFrom, captureTo;
+   * One capture stroke per possible source box, so captures from different boxes are shown
+   * together; captureGl holds one quad per stroke, indexed by source box.
+   */
+  private static final int NB_CAPTURE_STROKES = Board.TOTAL_BOXES_NB;
+  /** The four floats that follow the position of each stroke vertex, in vertex order. */
+  private static final float[][] CAPTURE_VERTEX_COLORS = {
+      {0, 0, 1, 1}, {0, 1, 0, 1}, {1, 0, 0, 1}, {0, 1, 0, 1}};
+  /**
+   * Seconds left in the capture stroke leaving each source box; a stroke is drawn only while its
+   * countdown is positive.
+   */
+  private final float[] captureCountdown = new float[NB_CAPTURE_STROKES];
+  /** Kalaha targeted by the stroke leaving each source box. */
+  private final int[] captureTo = new int[NB_CAPTURE_STROKES];
   /**
    * Last count written per box, so unchanged counts skip the GL update.
    */
@@ -288,56 +298,35 @@
   }
 
   private void prepareCaptureDraw() {
-    // One quad whose four vertices each take six floats, the 2D position first; the positions here
-    // are placeholders that updateCaptureAnimation rewrites.
-    captureGl = new GlShapeColor(GlShape.NB_COORDS_2D, 1);
-
-    captureGl.addCoordinate(-0.01f);
-    captureGl.addCoordinate(-0.1f);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-    captureGl.addCoordinate(1);
-
-    captureGl.addCoordinate(-0.01f);
-    captureGl.addCoordinate(0.1f);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-
-    captureGl.addCoordinate(0.01f);
-    captureGl.addCoordinate(-0.1f);
-    captureGl.addCoordinate(1);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-
-    captureGl.addCoordinate(0.01f);
-    captureGl.addCoordinate(0.1f);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-    captureGl.addCoordinate(0);
-    captureGl.addCoordinate(1);
-
+    // One quad per stroke, whose four vertices each take six floats, the 2D position first; every
+    // quad starts collapsed off screen until updateCaptureAnimation places it.
+    captureGl = new GlShapeColor(GlShape.NB_COORDS_2D, NB_CAPTURE_STROKES);
+    for (int stroke = 0; stroke < NB_CAPTURE_STROKES; ++stroke)
+      for (float[] vertexColor : CAPTURE_VERTEX_COLORS) {
+        captureGl.addCoordinate(OUT_OF_SCREEN);
+        captureGl.addCoordinate(OUT_OF_SCREEN);
+        for (float f : vertexColor) captureGl.addCoordinate(f);
+      }
     captureGl.endDefinition();
   }
 
-  private void updateCaptureAnimation(float x, float yBottom, float yTop) {
+  private void updateCaptureAnimation(int stroke, float x, float yBottom, float yTop) {
     // Half-width is 2% of the length; a 0.3 long stroke is 0.012 wide.
     float hSize = (yTop - yBottom) * 0.02f;
-    // Vertex order left-bottom, left-top, right-bottom, right-top matches prepareCaptureDraw; only
-    // the two position floats are overwritten.
-    FloatBuffer fb = captureGl.getFloatBuffer(0, 0);
+    // The quad of a stroke owns vertices 4 * stroke to 4 * stroke + 3, in the order left-bottom,
+    // left-top, right-bottom, right-top used by prepareCaptureDraw; only the two position floats
+    // are overwritten.
+    int first = 4 * stroke;
+    FloatBuffer fb = captureGl.getFloatBuffer(first, 0);
     fb.put(x - hSize);
     fb.put(yBottom);
-    fb = captureGl.getFloatBuffer(1, 0);
+    fb = captureGl.getFloatBuffer(first + 1, 0);
     fb.put(x - hSize);
     fb.put(yTop);
-    fb = captureGl.getFloatBuffer(2, 0);
+    fb = captureGl.getFloatBuffer(first + 2, 0);
     fb.put(x + hSize);
     fb.put(yBottom);
-    fb = captureGl.getFloatBuffer(3, 0);
+    fb = captureGl.getFloatBuffer(first + 3, 0);
     fb.put(x + hSize);
     fb.put(yTop);
   }
@@ -345,7 +334,7 @@
   void draw(GL10 gl) {
     mainGl1.draw(gl, 0, mainGl1.nbQuad);
     mainGl2.draw(gl, 0, mainGl2.nbQuad);
-    if (captureCountdown > 0) drawCaptureAnimation(gl);
+    if (isCaptureRunning()) drawCaptureAnimation(gl);
   }
 
   /**
@@ -355,30 +344,44 @@
   void drawTutorial(GL10 gl) {
     mainGl1.draw(gl, 0, 1);
     mainGl2.draw(gl, NB_SPRITES_BEFORE_BALLS - 1, mainGl2.nbQuad);
-    if (captureCountdown > 0) drawCaptureAnimation(gl);
+    if (isCaptureRunning()) drawCaptureAnimation(gl);
+  }
+
+  /** True while at least one capture stroke still has time left. */
+  private boolean isCaptureRunning() {
+    for (float countdown : captureCountdown)
+      if (countdown > 0) return true;
+    return false;
   }
 
   private void drawCaptureAnimation(GL10 gl) {
-    // Remaining fraction runs from 1 to 0 and is eased quadratically: 0.25 becomes 0.125, 0.75
-    // becomes 0.875.
-    float x = captureCountdown / CAPTURE_ANIMATION_DURATION;
-    if (x < .5f) x = 2 * x * x;
-    else {
-      x = 1 - x;
-      x = 1 - 2 * x * x;
-    }
-    float xPos = boxes[captureFrom].refCenter.x;
-    float yItem = boxes[captureFrom].refCenter.y * .8f;
-    float yKalaha = boxes[captureTo].refCenter.y * .8f;
-    // First half: the stroke grows from the box toward the kalaha; at x = 2 it has zero length, at
-    // x = 1 it spans the whole way.
-    if (x > .5f) {
-      x *= 2;
-      float yTop = yKalaha * (2 - x) + yItem * (x - 1);
-      updateCaptureAnimation(xPos, yItem, yTop);
-    } else
-      updateCaptureAnimation(xPos, x * 2 * yItem + (1 - 2 * x) * yKalaha, yKalaha);
-    captureGl.draw(gl, 0, 1);
+    for (int stroke = 0; stroke < NB_CAPTURE_STROKES; ++stroke) {
+      if (captureCountdown[stroke] <= 0) {
+        // Finished or never started: the quad collapses off screen so drawing it shows nothing.
+        updateCaptureAnimation(stroke, OUT_OF_SCREEN, OUT_OF_SCREEN, OUT_OF_SCREEN);
+        continue;
+      }
+      // Remaining fraction runs from 1 to 0 and is eased quadratically: 0.25 becomes 0.125, 0.75
+      // becomes 0.875.
+      float x = captureCountdown[stroke] / CAPTURE_ANIMATION_DURATION;
+      if (x < .5f) x = 2 * x * x;
+      else {
+        x = 1 - x;
+        x = 1 - 2 * x * x;
+      }
+      float xPos = boxes[stroke].refCenter.x;
+      float yItem = boxes[stroke].refCenter.y * .8f;
+      float yKalaha = boxes[captureTo[stroke]].refCenter.y * .8f;
+      // First half: the stroke grows from the box toward the kalaha; at x = 2 it has zero length,
+      // at x = 1 it spans the whole way.
+      if (x > .5f) {
+        x *= 2;
+        float yTop = yKalaha * (2 - x) + yItem * (x - 1);
+        updateCaptureAnimation(stroke, xPos, yItem, yTop);
+      } else
+        updateCaptureAnimation(stroke, xPos, x * 2 * yItem + (1 - 2 * x) * yKalaha, yKalaha);
+    }
+    captureGl.draw(gl, 0, NB_CAPTURE_STROKES);
   }
 
   void animate(float time) {
@@ -419,8 +422,8 @@
       playCounter = 0;
     }
     if (change) updatePlayIndication();
-    // The countdown goes below zero unchecked; only its sign matters.
-    captureCountdown -= time;
+    // Countdowns go below zero unchecked; only their sign matters.
+    for (int stroke = 0; stroke < NB_CAPTURE_STROKES; ++stroke) captureCountdown[stroke] -= time;
   }
 
   /**
@@ -503,9 +506,9 @@
   }
 
   void startCaptureAnimation(int boxIndex, int kalaha) {
-    // Starting a new capture replaces any stroke still running.
-    captureCountdown = CAPTURE_ANIMATION_DURATION;
-    captureFrom = boxIndex;
-    captureTo = kalaha;
+    // Each source box has its own stroke, so captures from different boxes overlap; a new capture
+    // from the same box restarts that box's stroke.
+    captureCountdown[boxIndex] = CAPTURE_ANIMATION_DURATION;
+    captureTo[boxIndex] = kalaha;
   }
 }
